The app detail panel only moves back through page history when the on-screen toolbar's back button is tapped. Pressing the device's own Back key after following a few links inside the page does not step back through those pages. It goes straight to whatever the host does with Back, which can throw away the whole panel. The device Back key should return to the previous page while there is one, and keep today's behaviour once the first page is reached. Hosts that handle Back themselves need a way to opt out.

The panel has a four-button toolbar, and the back button is wired through NavToolbarClickListener to onBackClick. That method checks webView.canGoBack(), calls goBack() if it can, and then refreshes the back icon through updateBackButton. Nothing in the class looks at key events, so the hardware Back key is never seen by the WebView's history. The panel uses a full-size WebView with JavaScript, links and a detail page that users browse around in. Missing Back support is the most obvious gap in how it behaves as a browser.

The natural place to catch the key is the panel itself, because it is a LinearLayout that contains the WebView. I'll override dispatchKeyEvent on FloatingParent. That method runs on every ancestor of the focused view, so it sees Back whether focus is on the WebView or on the panel. I prefer this to onKeyDown/onKeyUp on the panel. Those only run if the focused child does not consume the key first, and the WebView may consume some keys itself. I also prefer it to a key listener set on the WebView, which would only work while the WebView holds focus.

The rule is narrow. The key is taken only when it is KEYCODE_BACK, the option is on, and webView.canGoBack() is true. In that case both the down and the up event are consumed, so the host never starts its own Back handling for that press. The actual navigation happens on ACTION_UP, and only if the event is not canceled, which matches how a system Back press behaves. For the navigation I reuse onBackClick(this), so the key and the toolbar button share one code path, including the icon update. Every other key, and Back when there is no history, goes to super.dispatchKeyEvent, so the host sees exactly what it sees today.

After going back there is now a page to go forward to. onBackClick only updates the back icon. I call updateForwardButton right after it in the key path so the forward icon becomes enabled at once. WebProgressClient probably also refreshes both icons as the page loads, but that depends on its progress callbacks. I don't want the key path to rely on that. I leave onBackClick itself unchanged, so the toolbar button behaves exactly as before.

Focus needs one small change. The constructor already calls requestFocusFromTouch(). A plain LinearLayout is not focusable, though, so that call does nothing useful. Until the user touches the WebView, nothing inside the panel holds focus, and dispatchKeyEvent on the panel would not be reached. Making the panel focusable in touch mode right before that call lets it take focus when it is built, so Back works even before the first tap. Once the user touches the page, focus moves to the WebView, which is still inside the panel, so the override keeps working.

Some hosts may already map Back to their own flow, for example by calling exit on the callback, or may want Back to always close the detail view. For them there is a boolean option. It defaults to true and is set through setBackKeyNavigatesHistory, with getBackKeyNavigatesHistory to read it. When it is false, dispatchKeyEvent falls straight through to super, so behaviour is identical to today apart from the panel now being focusable. I considered reusing the close path, calling callback.exit() when Back is pressed at the start of history. That would change what the host sees for every Back press that reaches it, which is beyond what is asked, so Back at the first page is left to the host.

Here is an example. The panel opens the detail page A, and the user follows a link to page B. Today, pressing Back skips the WebView and goes to the host, which probably leaves the panel. With the new code, the down event at B is consumed because canGoBack() is true. On the up event, goBack() returns to A, the back icon updates, and the forward icon switches to its Enabled version.

A second press at A is different. canGoBack() is now false, so both events go to super.dispatchKeyEvent, and the host handles Back exactly as it does today. With the option switched off, the first press at B already behaves that way.

There are a few edge cases. A long press sends repeated down events while canGoBack() is true. They are all consumed and only the single up event navigates, so holding Back moves one page, not several. A canceled up event, for instance when a gesture steals it, consumes the key without navigating. isShowing() clears the WebView's history, after which canGoBack() is false, so Back goes to the host again.

The class comment lists how toolbar clicks, links and scripts reach the panel, so it gains a sentence about the Back key. A test should pin down four things. Back with history consumes both events and navigates only on the up event. Back without history returns whatever super returns. A canceled up does not navigate. Turning the option off lets Back through even when there is history. Callers such as PanelFactory construct the panel exactly as before and need no change.

@@ -5,7 +5,8 @@
  * NavToolbarClickListener, which uses each button's Integer tag to call onBackClick,
  * onForwardClick, onRefreshClick or onCloseClick. PanelWebViewClient sends .apk links back through
  * openExternal, WebProgressClient is handed this panel, and page scripts reach the
- * JavaInterCallback under the name cweb.
+ * JavaInterCallback under the name cweb. The device Back key steps back through the page history
+ * like the toolbar's back button, unless setBackKeyNavigatesHistory(false) has been called.
  */
 package com.xiaomi.wv.appdetail;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -63,6 +65,11 @@
     private StateListDrawable backBg, forwardBg, refreshBg, closeBg;
     private AdInfo adInfo = null;
     private JavaInterCallback callback;
+    /**
+     * When true, the device Back key goes back in the WebView history while there is a page to
+     * return to; see dispatchKeyEvent.
+     */
+    private boolean backKeyNavigatesHistory = true;
 
     public FloatingParent(Context context, JavaInterCallback callback, AdInfo adInfo) {
         super(context);
@@ -100,6 +107,9 @@
         applyZoomDensity();
 
         dialog = new AlertDialog.Builder(context).create();
+        // The panel must be able to hold focus, or its dispatchKeyEvent never sees the Back key
+        // before the user first touches the WebView.
+        setFocusableInTouchMode(true);
         requestFocusFromTouch();
         // Page scripts can call the callback's exposed methods through a global named cweb.
         webView.addJavascriptInterface(callback, "cweb");
@@ -238,6 +248,35 @@
         webView.reload();
     }
 
+    /**
+     * Chooses whether the device Back key steps back through the page history. Defaults to true;
+     * when false, Back is always left to the host as before.
+     */
+    public void setBackKeyNavigatesHistory(boolean enabled) {
+        backKeyNavigatesHistory = enabled;
+    }
+
+    public boolean getBackKeyNavigatesHistory() {
+        return backKeyNavigatesHistory;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only the Back key is taken, and only while the page has history to return to; every
+        // other key, and Back at the start of history, goes on to the usual handling.
+        if (backKeyNavigatesHistory && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // The down event is consumed so the host does not start its own Back handling; the
+            // page changes on the up event, as a system Back press does.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                onBackClick(this);
+                // Going back leaves a page to go forward to, so the forward icon is refreshed too.
+                updateForwardButton();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public boolean isShowing() {
         webView.clearCache(true);
